Screens that show the current plan card cannot find out when it has been bound, although the model already keeps a place for such a listener. Let callers supply or remove one through the same chained style as the other properties, so they can react once the card is displayed.

The model has a boundListener field whose comment promises that, when present, it is told about each completed bind. The field is private, has no initial value, and callers have no way to fill it. It therefore stays null, and the promise never takes effect. The comment at the top of handlePostBind also speaks of the listener being called first, so the receiving side is prepared and only the way in is missing.

I add a chained onBind method that takes the same listener type as the field, stores it and returns the model. Making the field accessible would be shorter, but a write could then skip onMutation, and a listener attached too late would go unnoticed. Calling onMutation before the write puts the new method under the same rule as a change to the card's data. I avoid the name listener because a bind listener is easily confused with the view callback source. The parameter is nullable, so passing null removes a listener set earlier.

Take a card bound at position 2. Today boundListener is null whatever the caller wants, so nobody is told. With onBind given a listener L, the field holds L, and L receives the model, the holder and position 2. With onBind(null) the field is null again, which matches today's behaviour. ChangePlanController creates the model with the no-argument constructor, and that keeps working because the listener is optional.

One edge case deserves a comment. Only the listener's null or non-null state counts in equality, so swapping L for another listener M does not by itself cause a rebind, and M first hears of the next bind that happens. I keep that rule, since comparing instances would probably rebind the card on every rebuild that passes a fresh lambda. A test should pin down that L is called once per bind with the right position, that null silences it, and that models holding L and M but otherwise alike remain equal.

@@ -27,7 +27,8 @@
         extends PlanCardModel implements GeneratedModel<PlanCardModel.Holder> {
     /**
      * Only its null or non-null state takes part in equality and hashing; when present it is told
-     * about each completed bind.
+     * about each completed bind. It is null until onBind supplies one. Swapping one listener for
+     * another is not seen as a change, so the new one first hears of the next bind that happens.
      */
     private OnModelBoundListener<CurrentPlanCardEpoxyModel, PlanCardModel.Holder> boundListener;
 
@@ -197,6 +198,18 @@
         return new PlanCardModel.Holder();
     }
 
+    /**
+     * Sets the listener that receives this model, its holder and the adapter position after each
+     * completed bind; null removes it. Like the other setters it must be called before the model
+     * is added to a controller.
+     */
+    public CurrentPlanCardEpoxyModel onBind(
+            @Nullable OnModelBoundListener<CurrentPlanCardEpoxyModel, PlanCardModel.Holder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(final PlanCardModel.Holder object, int position) {
         // The listener is called first, so any change it makes to the model is reported by the
